Rebuilding the list of delivery types on the checkout screen throws away the state of the rows: the chosen type is no longer checked, and an error highlight disappears until someone asks for it again. Switching the error highlight off is also wrong, because it paints every row blue and the types that are not chosen lose their gray.

The rows should keep the chosen type and the error highlight through a rebuild, as long as the chosen type is still offered. Once the error is cleared, only the chosen row should be blue.

The delivery rows are the only place where the current choice and the error highlight live. `update` calls `removeAllViews` on the container and then inflates a row per `DeliveryType`, setting just the radio text and the tag before adding it. Nothing there sets a checked state, a tint or a listener. So whatever `updateDeliveryTypeButtons` or `setColorTintRadioButtons` did to the previous rows goes away with those rows.

That makes the result depend on call order. The checking and tinting methods loop over the children that exist at that moment, and the header comment says as much: `update` has to run before them. `CheckoutActivity` calls `update`, `updateDeliveryTypeButtons` and `setColorTintRadioButtons` separately, so any rebuild that is not followed by the others leaves bare rows.

A bare row is more than a cosmetic problem. The listener that reverts a tap and shows the `CHANGE_DELIVERY_TYPE` notification is installed only by `updateDeliveryTypeButtons`. Until that runs again, a tap on a rebuilt row simply checks the radio button and nothing undoes it. Restoring the choice therefore has to bring the listener back too, not just the dot.

The second weakness is in the tinting itself. `updateDeliveryTypeButtons` gives the checked row `deep_blue` and the others `gray_hint`, but `setColorTintRadioButtons(false)` gives `deep_blue` to all of them. It has no idea which row is chosen, so clearing an error does not return the rows to how they looked before it.

Take rows titled "A" and "B" with "B" chosen. After `updateDeliveryTypeButtons`, "A" is gray and "B" is blue. Passing true to `setColorTintRadioButtons` turns both `screaming_red`. Passing false today makes both blue, so "A" looks like a chosen row without its check. With the choice remembered, the same call gives gray for "A" and blue for "B".

Both problems come down to the same missing piece, so I keep two private values in this class: the last selected `DeliveryType`, and whether the error tint is on. One private method then works out a row's color from them. Error wins and gives red; otherwise the chosen row is blue and the rest are gray. With one method deciding, the two public methods can no longer disagree about what a normal row looks like.

An alternative is to read the checked state out of the old rows just before `removeAllViews`. That would survive a rebuild, but not a selection that arrives while the container is still empty, and the error flag would have to be guessed back from a tint list. Another is to have the activity repeat all three calls every time. That leaves the ordering rule in place for each caller to remember, while this class already owns the rows and can do it once.

When nothing has been chosen yet, I want to leave things as they are. If no type is remembered and no error is on, `update` does no tinting, so the rows keep whatever the layout gives them. If `setColorTintRadioButtons(false)` arrives with no remembered type, every row still gets `deep_blue`, because there is no chosen row to set apart from the others.

A rebuild may offer a different set of types, and then the old choice may be gone. With "B" remembered and a new list of "A" and "C", restoring would check nothing, and later tinting would turn both rows gray. I prefer to forget the choice in that case, which leaves the rows unchecked and without the revert listener, just as a rebuild does now. The cost is that "B" does not come back by itself if a later list offers it again. I think that is right, since a choice that has dropped out of the offer ought to be confirmed by a new call. An empty list counts as such a case too.

The match stays on the title. `updateDeliveryTypeButtons` already decides what is checked by comparing the radio text with `selectedType.title`, and `update` writes that text from the same property. Comparing by `name` across rebuilds would tolerate a changed title, but it would be a second rule: the rebuild could decide the type is still offered while the title check then leaves every row unchecked. One rule in both places avoids that.

An explicit selection needs care with the error flag. Today `updateDeliveryTypeButtons` repaints red rows to blue and gray, which in effect ends the highlight. I keep that by clearing the flag there, so a caller that rebuilds and then selects sees the same colors as now. The highlight survives only a rebuild that no selection follows. It also means an error switched on stays on across rebuilds until it is switched off or a type is selected. `CheckoutActivity` passes a flag to the tint method, so it probably does switch it off, but that path is worth checking.

The checking code moves into its own private method so that both a selection and a rebuild can use it. Its order matters and stays as it is: the old listener is taken off before `isChecked` is set, and the reverting listener goes on afterwards. If the listener were in place first, restoring the choice would count as a change, get undone and possibly raise the notification. Freshly inflated rows have no listener from this class, so taking it off is harmless there.

The signatures of `update`, `updateDeliveryTypeButtons` and `setColorTintRadioButtons` do not change, so the activity compiles as it stands. Walking the rows goes through `children` from the same AndroidX core view package that already provides `allViews`, which replaces two identical index loops. The header comment has to change as well: the ordering rule now holds only for the hint methods, which look rows up by tag, while a selection or an error set before the first `update` now takes effect when the rows appear.

A test should fix a few sequences. Select "B", rebuild with "A" and "B", and expect "B" checked and blue, "A" gray, and a tap on "A" reverted with the notification. Switch the error on, rebuild, and expect red rows with "B" still checked; switch it off and expect gray and blue. Rebuild without "B" and expect no checked row, then clear the error and expect `deep_blue` everywhere. Finally, select a type while the error is on and expect a following rebuild not to bring the red back.

@@ -3,8 +3,9 @@
  * CheckoutActivity. Two methods fill one shared info bottom sheet with pickup-point or store
  * details and expand it. The switchTo methods show exactly one of the courier, pickup-point and
  * store panels. update builds one radio row per delivery type and tags each row with its enum. The
- * lookup, checking and tinting methods that follow rely on those tags and children, so update has
- * to run before them.
+ * hint methods look rows up by that tag, so update has to run before them. The chosen type and the
+ * error tint are remembered here as well, so update can put them back on the rows it has just
+ * built, and the checking and tinting methods may also be called before it.
  */
 package ru.talvorix.fixprice.application.checkout.main.ui
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.allViews
+import androidx.core.view.children
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -33,6 +35,18 @@
 import ru.talvorix.fixprice.utils.DateUtils
 
 class DeliveryTypeActivityBlock(var activity: CheckoutActivity) {
+
+    /**
+     * The type last passed to updateDeliveryTypeButtons, or null when there is none or when the
+     * last rebuild no longer offered it. It is held here because update throws the rows away.
+     */
+    private var selectedDeliveryType: DeliveryType? = null
+
+    /**
+     * True from setColorTintRadioButtons(true) until the error is switched off or a type is
+     * selected. A rebuild of the rows does not reset it.
+     */
+    private var isErrorTintShown = false
 
     /**
      * Taps on the two info buttons only reach the presenter; nothing here opens a sheet directly.
@@ -170,6 +184,10 @@
      * The container is cleared first, so repeated calls replace the rows rather than append to
      * them. Each row's tag is the enum from DeliveryTypeEnum.getById, and later lookups compare
      * against that tag. The lint suppression covers inflating with a null parent.
+     *
+     * The new rows take over the remembered selection and error tint. For example, with "B"
+     * selected, a rebuild with "A" and "B" leaves "B" checked, while a rebuild with "A" and "C"
+     * leaves both rows unchecked and forgets "B".
      */
     fun update(deliveryTypes: List<DeliveryType>) {
         activity.deliveryTypes.removeAllViews()
@@ -181,6 +199,7 @@
             viewItem.tag = DeliveryTypeEnum.getById(it.name)
             activity.deliveryTypes.addView(viewItem)
         }
+        restoreRowStates(deliveryTypes)
     }
 
     /**
@@ -239,47 +258,25 @@
      * A row counts as selected when its radio text equals selectedType.title. For example, with
      * titles "A" and "B" and a selected title of "B", only the second row is checked and tinted
      * deep blue.
+     *
+     * The type is remembered for later rebuilds. Selecting a type also ends the error tint, so the
+     * rows always leave here in their normal colors.
      */
     fun updateDeliveryTypeButtons(selectedType: DeliveryType) {
-        (activity.deliveryTypes as ViewGroup).run {
-            repeat(this.childCount) {
-                getChildAt(it).findViewById<RadioButton>(R.id.delivery_type).apply {
-                    // The old listener is removed before isChecked is set, so this programmatic
-                    // check does not fire the revert-and-notify listener.
-                    setOnCheckedChangeListener(null)
-                    isChecked = text == selectedType.title
-                    buttonTintList =
-                            if (isChecked) ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.deep_blue))
-                            else ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.gray_hint))
-                    // Undo the user's toggle and show the change-delivery-type notification instead
-                    setOnCheckedChangeListener { compoundButton, b ->
-                        compoundButton.isChecked = !b
-                        // A tap that would check a row arrives with b true and is reverted to
-                        // unchecked, which is the case that shows the notification.
-                        if (!compoundButton.isChecked) {
-                            activity.showDeliveryTypeNotification(DeliveryTypeNotificationType.CHANGE_DELIVERY_TYPE)
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Every row gets the same tint, red on error and deep blue otherwise. This overwrites the gray
-     * given to unselected rows by updateDeliveryTypeButtons.
+        selectedDeliveryType = selectedType
+        isErrorTintShown = false
+        checkRadioButtons(selectedType)
+        tintRadioButtons()
+    }
+
+    /**
+     * On error every row turns red. Switching the error off brings back the normal colors, deep
+     * blue for the selected row and gray for the others. While no type is selected, all rows are
+     * deep blue.
      */
     fun setColorTintRadioButtons(flagError: Boolean) {
-        (activity.deliveryTypes as ViewGroup).run {
-            repeat(this.childCount) {
-                getChildAt(it).findViewById<RadioButton>(R.id.delivery_type).apply {
-                    buttonTintList =
-                            if (flagError) ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.screaming_red))
-                            else ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.deep_blue))
-                }
-            }
-        }
+        isErrorTintShown = flagError
+        tintRadioButtons()
     }
 
     private fun openLink(type: DeliveryTypeEnum) {
@@ -291,4 +288,56 @@
     private fun openCommunication(type: DeliveryTypeEnum) {
         if(type != DeliveryTypeEnum.STORE) activity.showBottomSheetDialog(type)
     }
+
+    private fun deliveryTypeRadioButtons(): Sequence<RadioButton> =
+            (activity.deliveryTypes as ViewGroup).children.map { it.findViewById<RadioButton>(R.id.delivery_type) }
+
+    /**
+     * Brings freshly built rows back to the remembered state. A selected type that is missing from
+     * the new list is forgotten, so it does not gray out rows it has nothing to do with. With
+     * nothing to restore the rows keep the look of their layout.
+     */
+    private fun restoreRowStates(deliveryTypes: List<DeliveryType>) {
+        val selectedType = selectedDeliveryType?.takeIf { selected ->
+            deliveryTypes.any { it.title == selected.title }
+        }
+        selectedDeliveryType = selectedType
+        if (selectedType != null) checkRadioButtons(selectedType)
+        if (selectedType != null || isErrorTintShown) tintRadioButtons()
+    }
+
+    private fun checkRadioButtons(selectedType: DeliveryType) {
+        deliveryTypeRadioButtons().forEach {
+            it.apply {
+                // The old listener is removed before isChecked is set, so this programmatic
+                // check does not fire the revert-and-notify listener.
+                setOnCheckedChangeListener(null)
+                isChecked = text == selectedType.title
+                // Undo the user's toggle and show the change-delivery-type notification instead
+                setOnCheckedChangeListener { compoundButton, b ->
+                    compoundButton.isChecked = !b
+                    // A tap that would check a row arrives with b true and is reverted to
+                    // unchecked, which is the case that shows the notification.
+                    if (!compoundButton.isChecked) {
+                        activity.showDeliveryTypeNotification(DeliveryTypeNotificationType.CHANGE_DELIVERY_TYPE)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that decides the color of a row. The error tint wins over the selection.
+     */
+    private fun tintRadioButtons() {
+        val selectedType = selectedDeliveryType
+        deliveryTypeRadioButtons().forEach {
+            val color = when {
+                isErrorTintShown -> R.color.screaming_red
+                selectedType == null || it.text == selectedType.title -> R.color.deep_blue
+                else -> R.color.gray_hint
+            }
+            it.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, color))
+        }
+    }
 }
